When a Proxy sends onInvalidation, it ignores whether the binder on the other side accepted the transaction. If the binder does not understand transaction 1, the invalidation is silently lost. The caller has no way to supply local behaviour for that case. This can happen with an older or unrelated implementation behind the same IBinder.

It should be possible to register, once per process, a fallback implementation of the callback. The Proxy runs it whenever the remote side reports that it did not handle the call. A ready-made no-op implementation should also be provided to build such a fallback on.

Today the Proxy's onInvalidation writes the interface token and the table array into a Parcel and calls mRemote.transact(1, data, null, 1). The boolean that transact returns is thrown away. The receiving Stub returns true from onTransact for code 1, and for unknown codes it defers to super.onTransact. So the answer to "was this handled?" already exists in the binder machinery, but the sending side never looks at it. If the object behind mRemote does not know code 1, the call quietly does nothing, and the invalidation of those tables is simply dropped.

Stub.asInterface decides when a Proxy is used. It returns the local object when queryLocalInterface yields something that implements the interface, and it wraps everything else in a Proxy. Any binder that does not attach this descriptor goes down the Proxy path. That includes a plain Binder in the same process, or a peer built against a different set of transactions. For such a binder transact is the only signal. For a binder in the same process, transact reaches onTransact directly and returns its result, so an unknown code comes back as false.

What I want is a process-wide fallback. The service side calls Stub.asInterface on every registerCallback and unregisterCallback. Those Proxy instances are created deep inside the service's onTransact, with no chance for the application to hand each one extra state. A static hook is therefore the practical place to put it. I am adding a static field sDefaultImpl on Proxy, plus two static methods on Stub: setDefaultImpl to install it and getDefaultImpl to read it. The Proxy's onInvalidation then checks the transact result. When it is false and a fallback is installed, it calls the fallback's onInvalidation with the same tables array and returns.

I also considered returning the boolean from onInvalidation, or throwing when transact reports false. Both are worse. The method signature belongs to the interface, and the service side and the local Stub implementations both depend on it. Throwing would turn a quiet no-op into a failure for every existing caller. A fallback that is absent by default leaves today's behaviour exactly as it is: with no fallback installed, a false result is still ignored, just as now.

setDefaultImpl has to take a clear position on repeated and null arguments. Passing null when no fallback is present returns false and installs nothing. Installing a fallback when one is already present throws IllegalStateException. Silently swapping the fallback under a running process would make behaviour depend on registration order. A successful install returns true. getDefaultImpl just returns the current field, which is null until someone installs one.

Alongside this I am adding a small static class Default inside the interface. Its onInvalidation does nothing and its asBinder returns null. It gives users an obvious base to subclass when they only want to react to some calls. Returning null from asBinder is deliberate: the fallback is never sent over binder, it is only called locally by the Proxy. The header comment at the top of the file describes how Stub and Proxy cooperate, so I am extending it by one sentence about the fallback. I am also rewriting the comment above the transact call so that it still explains the one-way flag and now also the fallback.

One caveat is worth stating honestly. The call is one-way, flag 1 with a null reply. When the receiver lives in another process, transact probably reports successful delivery rather than whether the remote onTransact actually handled the code, because no reply comes back. The fallback is therefore most useful for the same-process case, where a false result is reported directly. Cross-process it will mostly stay dormant. That is acceptable, since it never fires spuriously there, but it should not be sold as a cross-process compatibility layer.

There are a few edge cases. The fallback receives the original tables array, not a copy read back from the Parcel. The Parcel is still recycled in the finally block after the fallback returns. If the fallback itself throws RemoteException, that propagates out of onInvalidation just as a transact failure would today. The static field is not volatile. In practice setDefaultImpl is called once during startup, so I am leaving it plain, like the existing public mRemote field.

Two examples. A Proxy wraps a same-process Binder whose onTransact only handles the interface transaction, and onInvalidation is called with {"users"}. Under the present lines transact returns false, the result is discarded, and nothing observes "users". Under the new lines, if a Default subclass has been installed, its onInvalidation is called with {"users"}. If none has been installed, the outcome is the same silent no-op as today. In the second example the Proxy wraps a real Stub in another process. Transact returns true in both versions, and the fallback is never touched.

A test should cover several cases. The first is a Proxy over a bare Binder, with a recording fallback installed, which must see the exact array passed in. The second is that same Proxy with no fallback installed, which must not throw. The third is a Proxy over a Stub, where the fallback must not be called. The remaining checks are that setDefaultImpl(null) returns false, that a second non-null install throws IllegalStateException, and that getDefaultImpl returns the installed instance. Because the field is static, the test needs to reset Proxy.sDefaultImpl between cases.

@@ -3,7 +3,8 @@
  * table names between processes. Stub is the receiving side: it tags itself with DESCRIPTOR and
  * turns incoming transaction 1 into an onInvalidation call. Proxy is the sending side: it packs
  * the token and the array into a Parcel and transacts code 1. Stub.asInterface chooses between the
- * two for a given IBinder.
+ * two for a given IBinder. A process-wide fallback can be installed with Stub.setDefaultImpl; the
+ * Proxy hands the call to it when the binder reports that transaction 1 was not handled.
  */
 package androidx.room;
 
@@ -21,6 +22,19 @@
     String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
     void onInvalidation(String[] tables) throws RemoteException;
+
+    /**
+     * A no-op implementation, meant as a base for a fallback passed to Stub.setDefaultImpl.
+     */
+    public static class Default implements IMultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
         public IBinder asBinder() {
@@ -41,6 +55,25 @@
             }
             IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IMultiInstanceInvalidationCallback)) ? new Proxy(obj) : (IMultiInstanceInvalidationCallback) queryLocalInterface;
+        }
+
+        /**
+         * Installs the fallback that every Proxy in this process calls when the binder does not
+         * handle onInvalidation. Returns false for null; a second install throws.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -66,6 +99,8 @@
         }
 
         public static class Proxy implements IMultiInstanceInvalidationCallback {
+            public static IMultiInstanceInvalidationCallback sDefaultImpl;
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -83,8 +118,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // Flag 1 with a null reply makes the call one-way, so it returns without
-                    // waiting for the receiver to run onInvalidation.
-                    this.mRemote.transact(1, data, null, 1);
+                    // waiting for the receiver to run onInvalidation. If the binder reports the
+                    // transaction as not handled, the installed fallback, if any, runs instead.
+                    boolean handled = this.mRemote.transact(1, data, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInvalidation(tables);
+                        return;
+                    }
                 } finally {
                     data.recycle();
                 }
